The Vungle interstitial helper repeats the same handling in several callbacks. Click and view reporting each spell out the full set of arguments that identify the ad. The play and load error callbacks log and print a failure in the same way. The init and load failure paths each carry their own guarded hand-back of the request to the loader. Any adjustment has to be made twice, and the copies can drift apart. Each of these should be expressed once, with callbacks showing only what differs between them. Reported events, log text, ordering, and retry behaviour must stay exactly as they are.

I start from what the callbacks really differ in. A click and a view both call StatReporter.reportEventDefault with the loader's context, senseName, an event value, the platform name, the platform type and adid. Five of those six arguments are the same expression in both places. Only the event value says whether this is a click or a view, and it sits in the middle of a very long line where it is easy to miss.

The error side has the same shape of problem. The play onError and the load onError both build a message from a label, the id, a second label and the exception's localized message, log it, and then print the stack trace. Both failure listeners also end in an identical try block that calls loadads with the owner's request and prints any Exception. That last block matters most, because it decides whether an ad request moves on after Vungle fails, and the reason for its catch is written down at only one of the two copies.

None of this is wrong today, so the aim is strictly to say each thing once. I want three small private helpers on FullVungle: reportVungleEvent for the tagged report, logVungleError for the failure trace, and returnRequestToLoader for the guarded hand-back. They belong on the outer class because the data they need (loader, request, senseName, adsStatus and adid) is already reached through it, either directly from the play callback or through owner in the listeners.

For reporting, the helper takes just the event. I keep the LongEncoder.encode calls at the call sites with their numbers unchanged, so each callback still owns the value that makes it distinct, and the helper does not need to know how that value is produced. The one shift is that the event is now evaluated before loader.getContext() rather than after it. It is a separate static call with a constant argument, so I expect no effect on what is reported.

For the error trace, the helper takes the already joined prefix and the exception. Suppose a play error arrives with id "abc" and the message "timeout". At present the logged text is the first label, then abc, then the second label, then timeout, followed by the stack trace. With the helper, the call site joins the first label, abc and the second label, and the helper appends timeout, logs, and prints the trace. The string is the same and so is the order of the two outputs.

The init failure path also logs and prints, and it is tempting to route it through the same helper. I leave that part alone. It accepts a null exception, and it prints the stack trace before logging rather than after. Folding it in would either reorder its output or require the helper to take a mode, and both are worse than two plain lines that honestly differ.

The hand-back is where one definition pays off most. Take an init failure with a null exception, where loadads then throws an IllegalStateException. Today the null check skips the logging, the try block calls loadads, and the exception is caught and printed, so nothing escapes into the SDK callback. Through returnRequestToLoader, the same null check skips the same logging, the same call is made on the same loader with the same request, and the same catch prints the trace. The catch stays at Exception, neither widened nor narrowed.

The load failure path does one more thing: it calls owner.onDestroy() before giving the request back, and the comment there points out that this differs from the init path. I keep that call in the listener, ahead of the helper. Hiding it inside the hand-back would make init failures run cleanup as well, which is a behaviour change. Keeping it visible also means the remaining difference between the two paths can be read at a glance.

I considered giving the two failure listeners a common parent that holds owner and the retry. That would touch public nested classes that probably get constructed by the load task or the SDK setup elsewhere, and it would move a public field. Private helpers remove the repeated logic without altering any type that other code may depend on, so they are the smaller and safer step.

The click and view callbacks also share a null check on request.getAdsCallback(), but I leave those alone. Each one forwards to a different method after the check, so a helper could only wrap the condition itself and would save nothing worth reading. Sharing is useful where the whole operation is the same, and here just the guard is.

On compatibility, the loader constructs a FullVungle and calls load on it straight away, and neither the constructor nor load is involved here. The new methods are private, which the nested listeners may still call because they sit inside the same outer class. The names carry enough detail that a clash with something inherited from the base class is unlikely, though compiling will confirm that. No new import is needed, since StatReporter, the platform lookups and VungleException are all in use already.

A test, if the SDK and the static reporters can be replaced, should pin the behaviour rather than the helpers. A click and a view should each report once with their own event value and otherwise equal arguments. An init failure, with and without an exception, should call loadads once with the original request. A load failure should run onDestroy first and loadads second. In both failure cases a loadads that throws should not propagate out of the listener. Those checks should hold equally before and after the change.

@@ -103,7 +103,7 @@
                     L.log(LongEncoder.encode(-23079030748408L) + id);
                     // Clicks are reported to StatReporter and then forwarded to the optional
                     // callback.
-                    StatReporter.reportEventDefault(loader.getContext(), senseName, LongEncoder.encode(-23147750225144L), PlatformName.getName(adsStatus.name), PlatformType.getName(adsStatus.type), adid);
+                    reportVungleEvent(LongEncoder.encode(-23147750225144L));
                     if (request.getAdsCallback() != null) {
                         request.getAdsCallback().onAdClicked(adsStatus, senseName, adid);
                     }
@@ -112,7 +112,7 @@
                 @Override
                 public final void onAdViewed(String id) {
                     L.log(LongEncoder.encode(-22877167285496L) + id);
-                    StatReporter.reportEventDefault(loader.getContext(), senseName, LongEncoder.encode(-22980246500600L), PlatformName.getName(adsStatus.name), PlatformType.getName(adsStatus.type), adid);
+                    reportVungleEvent(LongEncoder.encode(-22980246500600L));
                     if (request.getAdsCallback() != null) {
                         request.getAdsCallback().onAdShow(adsStatus, senseName, adid);
                     }
@@ -125,8 +125,7 @@
                 public final void onError(String id, VungleException exception) {
                     // Play errors are only logged and printed; the cache entry and adLoaded stay
                     // unchanged.
-                    L.log(LongEncoder.encode(-23560067085560L) + id + LongEncoder.encode(-23663146300664L) + exception.getLocalizedMessage());
-                    exception.printStackTrace();
+                    logVungleError(LongEncoder.encode(-23560067085560L) + id + LongEncoder.encode(-23663146300664L), exception);
                 }
 
                 @Override
@@ -156,6 +155,42 @@
     }
 
     /**
+     * Reports one event for this ad to StatReporter. Every event carries the same senseName,
+     * platform name, platform type and ad id; only the event itself differs between callers.
+     */
+    private void reportVungleEvent(String event) {
+        StatReporter.reportEventDefault(
+                loader.getContext(),
+                senseName,
+                event,
+                PlatformName.getName(adsStatus.name),
+                PlatformType.getName(adsStatus.type),
+                adid);
+    }
+
+    /**
+     * Logs the prefix followed by the exception's message, then prints the stack trace. The
+     * exception must not be null; init errors, where it may be, do their own logging.
+     */
+    private static void logVungleError(String prefix, VungleException exception) {
+        L.log(prefix + exception.getLocalizedMessage());
+        exception.printStackTrace();
+    }
+
+    /**
+     * Hands the request back to the loader unchanged after an init or load failure. An Exception
+     * from that call is printed rather than thrown into the SDK callback. Any cleanup is left to
+     * the caller and has to happen first.
+     */
+    private void returnRequestToLoader() {
+        try {
+            loader.loadads(request);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Continues after SDK initialization: success starts a load, and failure falls back to the
      * loader.
      */
@@ -180,13 +215,7 @@
                 exception.printStackTrace();
                 L.log(LongEncoder.encode(-20914367231224L) + exception.getLocalizedMessage());
             }
-            try {
-                // The request goes back to the loader unchanged. An Exception from that call is
-                // printed rather than thrown into the SDK callback.
-                owner.loader.loadads(owner.request);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            owner.returnRequestToLoader();
         }
 
         @Override
@@ -228,16 +257,11 @@
 
         @Override
         public final void onError(String id, VungleException exception) {
-            L.log(LongEncoder.encode(-24449125315832L) + id + LongEncoder.encode(-24539319629048L) + exception.getLocalizedMessage());
-            exception.printStackTrace();
+            logVungleError(LongEncoder.encode(-24449125315832L) + id + LongEncoder.encode(-24539319629048L), exception);
             // Unlike the init error path, cleanup runs before the request returns to the loader,
             // and it clears adLoaded when no entry is cached.
             owner.onDestroy();
-            try {
-                owner.loader.loadads(owner.request);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            owner.returnRequestToLoader();
         }
     }
 }
